The goods order list hands out its counts only as text: the order's item count and the number on each line item are both Strings. Any screen that wants to add up, compare or pluralise them has to parse them itself and decide what to do with a missing or malformed value. Please let callers get both counts as numbers, and also how many units an order contains across all its line items. A count that can't be read must be distinguishable from a real zero and must not crash. The existing text values stay exactly as they are.

The list response carries two counts as text. An order has itemCount, a String with a plain getter, and each line item has number, also a String with a plain getter. The comment on number even tells the reader to parse it before using it in arithmetic, which admits the awkwardness and passes it on. Nothing beside those getters turns either value into a number, so every caller that wants one must write the conversion again.

The conversion is not as trivial as it looks. Integer.parseInt on a null or on an empty string throws a NumberFormatException, and in a list screen that would probably surface while a row is being built. A caller who catches it then has to choose a fallback, and two callers may well choose differently. The response class knows which of its fields are counts, so it is the right place to settle that question once.

The third need is the number of units in an order. The item view model already walks getItems() in two loops, so callers clearly work through the line items themselves. Summing number across them is the obvious next thing to want, and today it means a loop with a parse inside it. With the line item able to report its own quantity, the order can provide the sum directly.

I considered changing the field types to a numeric type instead. That would alter what getItemCount and getNumber return, and the line item binding, which takes an ItemsBean from its view model, probably shows the number as text. It would also make reading the whole page depend on how the JSON converter treats an odd string in one field. Leaving both fields and both getters alone and offering numeric readings next to them avoids both risks.

For a value that cannot be read I want null rather than zero or minus one. Zero is a legitimate answer and would hide the problem. Minus one would slip quietly into a sum and make it wrong by a unit. A boxed Long that may be null is already how this class expresses ids that can be absent, so it fits the conventions here. The cost is that a careless unboxing throws, so each new getter has to say plainly that null is possible.

The parsing itself belongs in one private static helper on the outer class, because both nested levels can call it and the rules then cannot drift apart. It returns null for a null string, trims surrounding whitespace, and reads the rest with Long.parseLong. A NumberFormatException becomes null, which covers empty text, words and values too large for a long. A negative result also becomes null, since a count below zero has no meaning.

Take an order whose two line items have number "2" and " 3 ". Today getNumber gives back exactly those strings, and joining them with plus yields "2 3 " rather than a sum. With the new getters the lines report 2 and 3, and the order's total quantity is 5. The raw getter still returns " 3 " with its spaces, so anything that displays it sees what it sees now.

Now let the second line have number "" instead. The first line still reports 2, the second reports null, and the total for the order is null as well. I prefer that to returning 2, because a partial sum looks just like a correct one and the caller has no way to tell. A screen that prefers a partial figure can still loop over the items and skip the nulls deliberately. A decimal such as "2.0" is also treated as unreadable, since guessing at fractional units is not this class's business.

The list of items has two edge cases of its own. When items is null the total is null, because the order simply does not say what it contains. When the list is present but empty the total is 0, which is an honest sum of nothing. A null entry inside the list would still throw, as it would for any caller that reads a field from each entry. I leave that alone, because the request concerns unreadable counts and not broken lists.

I am careful not to connect itemCount with the new total. The existing comment says that nothing ties it to items.size(), and nothing in the class says whether the server counts lines or units. If itemCount is "2" and the lines hold 2 and 3 units, the numeric reading is 2 and the total is 5, and both may be right. So neither serves as a fallback for the other, and the comment on itemCount should mention both relationships.

Some comments have to follow. The one on number currently sends the reader off to parse, which becomes poor advice once a parsed form exists, so it should point to the numeric getter. The class header says that everything outside the delivery detail has getters only. That stays true, since I add no setters and no fields, but the header should mention that the textual counts can also be read as numbers. With no new fields, a converter that fills this class by field has nothing different to fill.

Tests should pin the reading rules through the public getters, with instances filled from JSON because there are no setters. Useful values for number are "2", " 3 ", "0", "", "abc", "-1" and a missing field, expecting 2, 3, 0 and then null four times. For the total, I would check a normal sum, one unreadable line, an empty list and an absent list. One more check should confirm that getNumber and getItemCount still return the exact text received, since that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * ints. Each entry gives an id, store, state, payment and delivery types, total price, item count,
  * a review flag, coordinates and line items. Its delivery detail is
  * GoodsOrderDetailRB.DeliveryDetailBean, so that part is Parcelable and mutable, while everything
- * else has getters only.
+ * else has getters only. The counts arrive as Strings; next to the raw getters there are getters
+ * that give them as a Long, which is null when the text is not a usable count.
  */
 package com.ixdabex.base.http.responseBean;
 
@@ -27,6 +28,27 @@
         return page;
     }
 
+    /**
+     * Reads a count that arrives as text, ignoring surrounding whitespace. Returns null when the
+     * text is missing, is not a whole number or is negative, so that an unreadable count is never
+     * mistaken for zero.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public static class CollectionBean {
 
         private CoordinateBean coordinate;
@@ -38,7 +60,8 @@
         private String deliveryType;
         private Long id;
         /**
-         * A String count kept separate from items; nothing here ties it to items.size().
+         * A String count kept separate from items; nothing here ties it to items.size() or to
+         * getTotalQuantity(). Use getItemCountValue() to get it as a number.
          */
         private String itemCount;
         private List<ItemsBean> items;
@@ -70,6 +93,33 @@
 
         public String getItemCount() {
             return itemCount;
+        }
+
+        /**
+         * The item count as a number, or null when itemCount is missing or is not a usable count.
+         */
+        public Long getItemCountValue() {
+            return parseCount(itemCount);
+        }
+
+        /**
+         * The number of units in this order, summed over the quantities of its line items.
+         * An empty list gives 0. The result is null when there is no list, or when the quantity
+         * of any line cannot be read, because a partial sum would look like a correct one.
+         */
+        public Long getTotalQuantity() {
+            if (items == null) {
+                return null;
+            }
+            long total = 0;
+            for (ItemsBean item : items) {
+                Long quantity = item.getQuantity();
+                if (quantity == null) {
+                    return null;
+                }
+                total += quantity;
+            }
+            return total;
         }
 
         public List<ItemsBean> getItems() {
@@ -130,7 +180,8 @@
             private String initiateUserType;
             private String name;
             /**
-             * A String quantity, so parse it before using it in arithmetic.
+             * A String quantity, kept as it was received. Use getQuantity() for arithmetic, and
+             * getNumber() only for the text itself.
              */
             private String number;
             private String refundState;
@@ -162,6 +213,14 @@
                 return number;
             }
 
+            /**
+             * The quantity of this line as a number, or null when number is missing or is not a
+             * usable count. Check for null before unboxing.
+             */
+            public Long getQuantity() {
+                return parseCount(number);
+            }
+
             public String getRefundState() {
                 return refundState;
             }
